The head image a user picks or photographs is always reduced to 300 by 300, and the hosting screen has no say in it. That is too coarse where the picture is shown large, and more than needed for a small thumbnail. A host should be able to choose the edge length of the square image it gets. Hosts that choose nothing must keep getting 300 by 300, and a zero or negative size should be refused straight away.

The size of the result is fixed inside setbit. It passes the literals 300, 300 to getimage for decoding and the same pair to zoomBitmap for scaling, then reads the degree and rotates. The constructor takes only the activity and the listener, so a host has no way to influence those numbers. A screen that wants a 600-pixel portrait has to enlarge a 300-pixel picture, and by then the detail is already gone.

I want the size to be chosen when the object is built, through a second constructor with one extra int. The existing two-argument constructor delegates to it with a default of 300. MemberAddFragment builds this class with an activity and a listener, so that call has to keep compiling and keep its result, and delegation gives both. A setter would also work, but then the size could change between starting the camera and processing the photo, which is harder to reason about. With a final field, one instance produces one size throughout.

I take a single edge length and not a width and a height, although both helper calls accept two numbers. The reason is the order of steps in setbit: scaling comes before rotation. With a requested 400 by 300 and a photo whose degree is 90, the scaled bitmap would be turned afterwards and probably come out as 300 by 400, the opposite of what the host asked for. A square has no such trap, and it fits a head image anyway. The decode target and the scale target must both follow the chosen value. If only zoomBitmap got 600 while getimage still aimed at 300, the decoder would probably sample the source down first, and the larger picture would just be a blown-up small one.

With the two-argument constructor, getimage and zoomBitmap receive 300, 300 as they do now. With 600 as the third argument they both receive 600, 600, whereas at present no argument can make them differ from 300. Passing 0 or -1 makes no sense as a bitmap edge and would only go wrong later, after the user has already taken a photo, so the constructor throws IllegalArgumentException with the bad value in its message. I set no upper limit. A very large edge costs memory in proportion to its square, and the host is the one to weigh that, so the constructor comment states that the value is in pixels.

The class description and the comment on setbit both state 300 by 300 as a fact, so they need to speak of the chosen size with 300 as the default. Tests should pin down that the two-argument constructor still yields a 300 by 300 file, that a size of 600 yields 600 by 600 for both an upright photo and one with a degree of 90, that 1 is accepted, and that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * chooser. loadHeadImageLayout shows a bottom popup whose buttons call back into onClick. onClick
  * checks that external storage is mounted, then starts the camera or the chooser under one of two
  * request codes. The host activity later hands the result to checkParamValid, which scales the
- * image to 300 by 300, rotates it, writes it to a file in the external storage root and passes
+ * image to a square (300 by 300 unless the host asks for another size), rotates it, writes it to
+ * a file in the external storage root and passes
  * that file's path to the listener's onUpload.
  */
 package com.syvovio.superapp.healthyrecipes;
@@ -44,7 +45,29 @@
 	private ImageProcessingTool imageProcessingTool;
 	public MemberAddFragment.OnClickListItemListener onClickListItemListener;
 	
+	/**
+	 * Edge length in pixels of the square head image when the host does not ask for another one.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 300;
+
+	/**
+	 * Edge length in pixels used both for decoding and for scaling in setbit.
+	 */
+	private final int imageSize;
+
 	public LoadHeadImageUI(Activity context,MemberAddFragment.OnClickListItemListener Listener) {
+		this(context, Listener, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * imageSize is the edge length in pixels of the square image handed to the listener. It is a
+	 * single value because the image is rotated after scaling, which would swap width and height.
+	 */
+	public LoadHeadImageUI(Activity context,MemberAddFragment.OnClickListItemListener Listener, int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		this.imageSize = imageSize;
 		this.mContext = context;
 		this.onClickListItemListener = Listener;
 		imageProcessingTool = new ImageProcessingTool();
@@ -194,13 +217,13 @@
 	}
 
 	/**
-	 * Decodes at 300 by 300, scales to 300 by 300 and rotates by the degree read from the source
-	 * path, then saves over the store file. An IOException is only printed, so callers still
-	 * report the path afterwards.
+	 * Decodes at imageSize by imageSize, scales to the same square and rotates by the degree read
+	 * from the source path, then saves over the store file. An IOException is only printed, so
+	 * callers still report the path afterwards.
 	 */
 	private void setbit(String uri) {
-		Bitmap originalBitmap = imageProcessingTool.getimage(uri, 300, 300);
-		originalBitmap = imageProcessingTool.zoomBitmap(originalBitmap, 300, 300);
+		Bitmap originalBitmap = imageProcessingTool.getimage(uri, imageSize, imageSize);
+		originalBitmap = imageProcessingTool.zoomBitmap(originalBitmap, imageSize, imageSize);
 		
 		int degree = imageProcessingTool.getBitmapDegree(uri);
 		originalBitmap = imageProcessingTool.rotateBitmapByDegree(originalBitmap, degree);
